The day and rating pie charts label each slice with a name only, such as "days posted" or a rating type, so a reader has to judge proportions by eye. Layouts should be able to opt in, through a boolean `chartPercentages` attribute next to the existing chart attributes, to labels that also give the slice's share in brackets, formatted for the device's locale. Small shares should not read as zero when one decimal can show them. Layouts without the attribute, the not-applicable placeholder and the category chart must stay as they are.

Both chart adapters named `setPostsCountersChart` build their slices from a count, a colour and a label, and the label is always a bare name. The day chart uses the posted and missed strings, and the rating chart uses `rating.getRatingType().value()` plus the standard string. Nothing in either label says how large the slice is relative to the rest, although each adapter already holds every number needed to work that out.

The shares have to be computed here rather than in a layout. A layout only passes in raw counts, while the adapter decides which of those counts become slices at all. The missed slice appears only when `missedCount` is above zero, and the standard slice is derived from `postCount` minus the rated posts. A percentage worked out anywhere else would have to repeat those rules and could drift away from them.

I make it an option and not a new default, because longer labels may not fit every chart. `FragmentProfileStatsBindingImpl` calls the day chart with the view and two ints, and that call has to keep compiling and keep giving the same labels. So each existing method stays with its signature and annotation and passes `false` to an overload that takes one extra boolean.

The other route would be a single adapter per chart with `requireAll` set to false and an extra parameter. That changes the method signature under existing callers, so I rule it out. With separate overloads, a layout that sets all three attributes matches the three-attribute adapter, and a layout that sets two still matches the old one. I expect the binding compiler to prefer the adapter covering more attributes, and a layout that uses the option is the way to confirm it.

The label text goes through one private helper, `getSliceLabel`, which takes the plain label, the count, the total and the flag. With the flag off it returns the label untouched, which is what keeps the old output identical. With the flag on it appends a space and the share in brackets, using `NumberFormat.getPercentInstance(Locale.getDefault())`, so the decimal separator and the placement of the percent sign follow the device's locale.

I allow one fraction digit. A percent format defaults to whole numbers, and one missed day in a year of 365 is about 0.27 percent, which would print as 0% beside a slice that is plainly there. With one digit it prints as 0.3%. Round values are unaffected because only the maximum is raised, so four fifths is still 80% and not 80.0%. The price is that rounded shares may add up to 99.9 or 100.1, which is acceptable for a label.

For the day chart, take 20 posted and 5 missed. Today the slices are 20 and 5 with the bare posted and missed strings. With the option on, the total is 25, so in an English locale the same two slices have " (80%)" and " (20%)" after those strings. Their values and colours do not change, only the text does. With the option off the strings come out exactly as they do now.

The day total needs a little care with `missedCount`. A negative value gets no slice, since the condition is strictly above zero, so it must not reduce the total either. Otherwise 20 posted with a missed count of minus 5 would claim 133.3% for the only slice drawn. Clamping the missed part with `Math.max(missedCount, 0)` gives 100% there, which matches what the chart shows.

The rating chart needs the total before the first slice is built, whereas today `totalRatings` is only computed in the final branch, after the rated slices exist. I move that sum to the top of the branch for non-null stats. The whole is normally `postCount`, because the rated posts and the standard slice together add up to it. With diamond 2, gold 3, silver 0, bronze 1 and 10 posts, the slices stay 2, 3, 1 and 4, and the labels gain 20%, 30%, 10% and 40%.

The stats and the post count arrive as separate arguments, so they can disagree. If the same six rated posts come with a `postCount` of 4, the present code produces a standard slice with value minus 2. I leave that slice alone, because correcting it is not part of this task, but a share above 100% or a negative one would be nonsense in a label. So the whole is the larger of `postCount` and `totalRatings`, here 6, giving 33.3%, 50% and 16.7% for the rated slices.

The standard slice in that case, and in the plainer case where every post is rated and it is exactly zero, keeps its bare label. `getSliceLabel` returns early for any count of zero or less, which also settles the division. A count that gets as far as the format is at least 1, and the total in both charts is never smaller than the count, so the divisor cannot be zero. The cast to double before dividing matters too, since an integer division would turn nearly every share into 0.

The four rating branches are the same lines apart from the id and the count, and each would now need the total and the flag as well. I fold them into `addRatingSlice`, which keeps the present behaviour: a count of zero or less adds nothing and never looks up the `Rating`, and the calls run in the order diamond, gold, silver, bronze. The ids stay paired with the counts as before. The remark that `postCount` is unused when no rating has a count stops being accurate once the total is taken up front, so I reword it to say what still holds, namely that the placeholder appears whatever the count is.

The placeholder slice does not go through the label helper in any branch. It has a weight of 1 that stands for no data, and printing 100% beside the not-applicable text would suggest a real measurement. The category chart also stays out of scope: its slices are probably built from the category itself and not from a label passed in, so adding a share there would mean touching that slice type as well.

A test should pin the old overloads first: 20 and 5 through the two-count call must yield the two bare strings. Then, under a fixed English locale, it should check 80% and 20% for the same counts, the 20, 30, 10 and 40 split for the rating example, and 0.3% for 1 missed day beside 364 posted. The disagreeing case of six rated posts against a count of 4 should give no label above 100% and a bare standard label. Zero posts with the option on should still give only the placeholder with its plain text. Whether the longer labels fit on screen still has to be checked in a layout that turns the option on.

@@ -5,7 +5,8 @@
  * backgrounds, icons, tinted switches, pie-chart slices and text. Resources come from the context
  * returned by PhotoADayApplication.getAppContext(), so that context must be available before any
  * binding runs. The chart adapters reuse the config held by the pie view, clearing its slices
- * before rebuilding and restarting it. Image adapters either hand the work to ImageUtil or, for
+ * before rebuilding and restarting it; the day and rating charts can also print each slice's
+ * share in its label. Image adapters either hand the work to ImageUtil or, for
  * local files, build a Glide request with their own success and failure handling.
  */
 package za.co.jalvenex.photoaday.app.helper;
@@ -186,15 +187,29 @@
     @BindingAdapter({"postsChart", "missedChart"})
     public static void setPostsCountersChart(AnimatedPieView animatedPieView, int postsCount, int missedCount) {
 
+        setPostsCountersChart(animatedPieView, postsCount, missedCount, false);
+    }
+
+    /**
+     * Same chart with the chartPercentages option: true appends each slice's share of the posted
+     * and missed days to its label, while the placeholder slice keeps its plain label.
+     */
+    @BindingAdapter({"postsChart", "missedChart", "chartPercentages"})
+    public static void setPostsCountersChart(AnimatedPieView animatedPieView, int postsCount, int missedCount, boolean showPercentages) {
+
         // Clears the view's reused slice list for the same reason as in the category chart.
         AnimatedPieViewConfig config = animatedPieView.getConfig();
         config.getDatas().clear();
 
         if (postsCount > 0) {
-            config.addData(new SimplePieInfo(postsCount, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrAccent), PhotoADayApplication.getAppContext().getString(R.string.str_lbl_days_posted)));
+            // A negative missed count gets no slice, so it must not shrink the total either.
+            int totalDays = postsCount + Math.max(missedCount, 0);
+            String postedLabel = getSliceLabel(PhotoADayApplication.getAppContext().getString(R.string.str_lbl_days_posted), postsCount, totalDays, showPercentages);
+            config.addData(new SimplePieInfo(postsCount, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrAccent), postedLabel));
 
             if (missedCount > 0) {
-                config.addData(new SimplePieInfo(missedCount, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), PhotoADayApplication.getAppContext().getString(R.string.str_lbl_days_missed)));
+                String missedLabel = getSliceLabel(PhotoADayApplication.getAppContext().getString(R.string.str_lbl_days_missed), missedCount, totalDays, showPercentages);
+                config.addData(new SimplePieInfo(missedCount, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), missedLabel));
             }
         } else {
             config.addData(new SimplePieInfo(1.0f, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), PhotoADayApplication.getAppContext().getString(R.string.str_lbl_not_applicable)));
@@ -209,55 +224,83 @@
     @BindingAdapter({"ratingsChart", "posts"})
     public static void setPostsCountersChart(AnimatedPieView animatedPieView, OverviewStats overviewStats, int postCount) {
 
+        setPostsCountersChart(animatedPieView, overviewStats, postCount, false);
+    }
+
+    /**
+     * Same rating chart with the chartPercentages option: true appends each slice's share of all
+     * posts to its label, while the placeholder slice keeps its plain label.
+     */
+    @BindingAdapter({"ratingsChart", "posts", "chartPercentages"})
+    public static void setPostsCountersChart(AnimatedPieView animatedPieView, OverviewStats overviewStats, int postCount, boolean showPercentages) {
+
         AnimatedPieViewConfig config = animatedPieView.getConfig();
         config.getDatas().clear();
 
         if (overviewStats != null) {
+
+            int totalRatings = overviewStats.diamondCount + overviewStats.goldCount + overviewStats.silverCount + overviewStats.bronzeCount;
+            // The stats and postCount arrive separately and may disagree, so shares are taken from
+            // the larger of the two and never exceed 100%.
+            int totalPosts = Math.max(postCount, totalRatings);
 
             // Each rating count above zero becomes a slice whose colour and label come from the
             // Rating found by id, with ids 0 to 3 paired here with diamond, gold, silver and
             // bronze.
-            if (overviewStats.diamondCount > 0) {
-
-                // The Rating is fetched only inside the branch, so a zero count never needs the
-                // lookup.
-                Rating rating = RatingHelper.getRatingById("0");
-                config.addData(new SimplePieInfo(overviewStats.diamondCount, ContextCompat.getColor(animatedPieView.getViewContext(), rating.getColour()), rating.getRatingType().value()));
-            }
-            if (overviewStats.goldCount > 0) {
-
-                Rating rating = RatingHelper.getRatingById("1");
-                config.addData(new SimplePieInfo(overviewStats.goldCount, ContextCompat.getColor(animatedPieView.getViewContext(), rating.getColour()), rating.getRatingType().value()));
-            }
-            if (overviewStats.silverCount > 0) {
-
-                Rating rating = RatingHelper.getRatingById("2");
-                config.addData(new SimplePieInfo(overviewStats.silverCount, ContextCompat.getColor(animatedPieView.getViewContext(), rating.getColour()), rating.getRatingType().value()));
-            }
-            if (overviewStats.bronzeCount > 0) {
-
-                Rating rating = RatingHelper.getRatingById("3");
-                config.addData(new SimplePieInfo(overviewStats.bronzeCount, ContextCompat.getColor(animatedPieView.getViewContext(), rating.getColour()), rating.getRatingType().value()));
-            }
+            addRatingSlice(animatedPieView, config, "0", overviewStats.diamondCount, totalPosts, showPercentages);
+            addRatingSlice(animatedPieView, config, "1", overviewStats.goldCount, totalPosts, showPercentages);
+            addRatingSlice(animatedPieView, config, "2", overviewStats.silverCount, totalPosts, showPercentages);
+            addRatingSlice(animatedPieView, config, "3", overviewStats.bronzeCount, totalPosts, showPercentages);
             // Check to ensure there is some data.
             if (config.getDatas().size() == 0) {
                 // No rated slices means the stats are all zero, so the chart shows only the
-                // not-applicable placeholder and postCount is not used.
+                // not-applicable placeholder, whatever postCount is.
                 config.addData(new SimplePieInfo(1.0f, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), PhotoADayApplication.getAppContext().getString(R.string.str_lbl_not_applicable)));
             } else {
                 // Add missing stat entry.
-                int totalRatings = overviewStats.diamondCount + overviewStats.goldCount + overviewStats.silverCount + overviewStats.bronzeCount;
                 // Posts not covered by any rating form the standard slice. For example, diamond 2,
                 // gold 3, silver 0, bronze 1 and postCount 10 give slices 2, 3, 1 and a standard
                 // slice of 10 − 6 = 4.
                 int missingRatings = postCount - totalRatings;
-                config.addData(new SimplePieInfo(missingRatings, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), PhotoADayApplication.getAppContext().getString(R.string.str_lbl_standard)));
+                String standardLabel = getSliceLabel(PhotoADayApplication.getAppContext().getString(R.string.str_lbl_standard), missingRatings, totalPosts, showPercentages);
+                config.addData(new SimplePieInfo(missingRatings, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), standardLabel));
             }
         } else {
             // Null stats get the single placeholder slice.
             config.addData(new SimplePieInfo(1.0f, ContextCompat.getColor(animatedPieView.getViewContext(), R.color.clrTextDisabled), PhotoADayApplication.getAppContext().getString(R.string.str_lbl_not_applicable)));
         }
         animatedPieView.start(config);
+    }
+
+    /**
+     * Adds the slice for one rating; a count of zero or less adds nothing and never needs the
+     * Rating lookup.
+     */
+    private static void addRatingSlice(AnimatedPieView animatedPieView, AnimatedPieViewConfig config, String ratingId, int ratingCount, int totalPosts, boolean showPercentages) {
+
+        if (ratingCount > 0) {
+
+            Rating rating = RatingHelper.getRatingById(ratingId);
+            String ratingLabel = getSliceLabel(rating.getRatingType().value(), ratingCount, totalPosts, showPercentages);
+            config.addData(new SimplePieInfo(ratingCount, ContextCompat.getColor(animatedPieView.getViewContext(), rating.getColour()), ratingLabel));
+        }
+    }
+
+    /**
+     * Returns the label alone, or followed by the slice's share of the total in brackets when
+     * percentages are wanted; for example, 20 of 25 appends (80%) in an English locale. A count of
+     * zero or less has no meaningful share and keeps the plain label.
+     */
+    private static String getSliceLabel(String label, int count, int total, boolean showPercentages) {
+
+        if (!showPercentages || count <= 0) {
+            return label;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        // One decimal keeps a small share, such as 1 of 365, from reading as zero.
+        percentFormat.setMaximumFractionDigits(1);
+        return label + " (" + percentFormat.format((double) count / total) + ")";
     }
 
     /**
